The QR scanner screen starts the camera preview without checking whether the app may use the camera. On a fresh install, or after the user has withdrawn camera access, the screen opens to a blank preview with no prompt and no explanation, so the user cannot scan a luck code. The screen should ask for camera access when it is missing, and start scanning as soon as access is granted. If access is refused, it should explain why it is needed and offer to ask again. If the system will no longer show the prompt, it should offer the app settings, or let the user go back.

Today the scanner screen does three things with the camera. It creates `codeScanner` in onCreate. It calls `codeScanner.startPreview()` unconditionally in onResume. It calls `codeScanner.releaseResources()` in onPause. Nothing anywhere in this class asks for or checks the runtime CAMERA permission. Since Android 6 a dangerous permission declared in the manifest is not granted until the user accepts a prompt, and it can later be revoked from the system settings. So on a first launch `startPreview()` runs against a camera the app may not open. The preview stays blank. The screen never sets an error callback on the scanner, so whatever the library does with that failure, the user probably sees nothing that explains it.

Take a first launch with no grant. Under the present lines, onResume calls `startPreview()`, the camera cannot be opened, and the user is left looking at an empty scanner view. The screen's whole job is to decode a code and hand it to `checkLuckCode`, so it is useless until the user finds the setting on their own. Under the new lines, onResume sees that `hasCameraPermission()` is false, sees that no prompt is pending and that no refusal has been recorded, and calls `requestCameraPermission()`. The system prompt appears. If the user accepts, the prompt closes and the activity resumes. `hasCameraPermission()` is now true, so the preview starts in the same place it always has.

I want onResume to stay the single place where the preview starts, because it pairs with the release in onPause. The permission prompt is its own activity, so showing it pauses this one, and the screen returns through onResume once the prompt closes. The result callback is delivered before that onResume. So `onRequestPermissionsResult` only updates the two flags and, on refusal, shows the explanation. It does not start the preview itself. If it did, a grant would probably lead to two `startPreview()` calls in a row, one from the callback and one from the onResume that follows.

That same pause and resume cycle is why I need the `permissionRequestPending` flag. Without it, the onResume after the prompt could see no grant and ask again while the result is still arriving. The flag is set just before `ActivityCompat.requestPermissions` and cleared as soon as the result for `CAMERA_PERMISSION_REQUEST` comes back. Results for any other request code are passed to super and otherwise ignored.

A refusal needs a second flag, `cameraPermissionDenied`. Once the user says no, re-asking automatically on every return to the screen would nag them and would be ignored anyway. So the refusal path records the refusal and shows a dialog. While the flag is set, onResume neither starts the preview nor asks again. The only ways forward are the dialog's buttons.

For the dialog I am choosing the appcompat `AlertDialog` over reusing `showMessageDialog`. That existing dialog closes through `ScannerCloseClickListener`, and what that listener does after closing, probably restarting the scan, belongs to the scan-result flow and would be wrong here. The appcompat library is already a dependency through `AppCompatActivity`, so the builder costs nothing new. The dialog is not cancelable, like the existing message dialog, so the user must pick a button. "Back" calls `finish()`, which leaves the screen the way the system back action would.

The positive button depends on whether the system will still show the prompt. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the prompt can be shown again. It returns false once the user has chosen not to be asked again, or when policy blocks the permission. I only call it inside the refusal branch of the result. There a false value really means the prompt will not come back, and not the "never asked yet" case where it is also false. So a plain refusal gets "Allow", which clears `cameraPermissionDenied` and asks again. A permanent refusal gets "Settings", which clears the flag and opens the app's details page. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`.

Here is the second example. A user who earlier chose "don't ask again" opens the screen. Under the present lines the result is the same blank preview as before. Under the new lines, onResume asks. The system denies at once without showing any UI, and `shouldShowRequestPermissionRationale` is false, so the dialog offers "Settings". The user turns the camera on there and comes back. onResume now finds the grant, clears the denied flag and starts the preview. If they come back without granting, onResume asks again, the system denies again at once, and the same dialog returns. The loop only advances when the user presses a button, never on its own.

Recreation while the prompt is open is the next edge. The system prompt survives a rotation and delivers its result to the new instance. A fresh instance, though, would start with `permissionRequestPending` false and would fire a second request from its first onResume. So I save the pending flag in onSaveInstanceState under a fixed key and read it back in onCreate when `savedInstanceState` is not null. I am not saving `cameraPermissionDenied`. The appcompat dialog is not retained across recreation, so after a rotation the screen simply asks again, and the worst case is that the explanation appears once more. That is acceptable and simpler than keeping the dialog alive.

The rest of the class stays as it is. `checkLuckCode`, `handleScannedCode`, `showMessageDialog` and the listeners keep their signatures. `ScannerResponseCallback` still calls `showMessageDialog` on this activity, and `ScanResultRunnable` still calls `handleScannedCode` with the activity. onPause still releases the scanner's resources every time the screen leaves the foreground, even when the preview never started. I expect the library to handle that without complaint, but it should be checked on a device with the permission refused.

The tap-to-start behaviour on `scannerView`, handled by `ScannerStartClickListener`, probably calls `startPreview()` on its own. While access is refused, that tap will still hit the same camera failure as today. I am leaving that listener alone, because it lives in another class, and because the refusal dialog now sits over the screen until the user acts.

The new imports are all platform or androidx classes already on the classpath: `Manifest`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Settings`, `NonNull`, `AlertDialog`, `ActivityCompat` and `ContextCompat`. The file header says the preview starts in onResume. That is now true only once access is granted, so the header and the onResume comment must say so.

A test should pin down several cases. With the permission granted, onResume starts the preview and never asks. With it missing, the first onResume asks exactly once, and a second resume while the prompt is pending does not ask again. A granted result followed by onResume starts the preview. A refusal with the rationale available shows "Allow", and a refusal without it shows "Settings". While the refusal is recorded, resuming neither asks nor starts the preview. A recreated instance with a saved pending flag does not issue a second request.

@@ -2,23 +2,34 @@
  * Runs a camera QR scanner and sends a decoded code to the server together with the stored user id
  * and hash. onCreate binds the scanner to its view and registers the decode, scanner-view and logo
  * listeners. checkLuckCode enqueues the request with luckCode and hands the reply to a callback
- * that receives this activity. The preview starts in onResume and the camera resources are
+ * that receives this activity. The preview starts in onResume once camera access is granted,
+ * asking for it first when it is missing, and the camera resources are
  * released in onPause.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
@@ -48,6 +59,13 @@
     SharedPreferences prefs;
     CardView resultCard;
     FloatingActionButton fab;
+    // Request code for the runtime camera permission prompt.
+    static final int CAMERA_PERMISSION_REQUEST = 301;
+    static final String KEY_PERMISSION_PENDING = "camera_permission_pending";
+    // True while the system prompt is open, so onResume does not ask a second time.
+    boolean permissionRequestPending;
+    // True once the user refused; onResume then waits for a choice in the explanation dialog.
+    boolean cameraPermissionDenied;
 
     // Called with the decoded code already in luckCode
     static void handleScannedCode(ScannerQR_CodeLuck activity) {
@@ -87,6 +105,52 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    //////////// Camera permission
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void requestCameraPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Explains why the camera is needed; when the system will not prompt again, offers the settings.
+    void showCameraPermissionDialog(final boolean permanentlyDenied) {
+        cameraPermissionDenied = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(permanentlyDenied
+                ? "Camera access is turned off for this app. Allow it in the app settings to scan codes."
+                : "Camera access is needed to scan codes.");
+        builder.setPositiveButton(permanentlyDenied ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cameraPermissionDenied = false;
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +165,10 @@
         prefs = getSharedPreferences("sharedinfoo", MODE_PRIVATE);
         userId = prefs.getInt("id", 0);
         hash = prefs.getString("hash", "");
+        // A prompt that was open when the screen was recreated is still showing; do not ask again.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         progressLoader = new LoadingDialog(this);
         // The scanner is bound to the view here, but the preview only starts in onResume.
         codeScanner = new CodeScanner(this, scannerView);
@@ -111,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onPause() {
         // Releasing before super.onPause frees the camera each time the screen leaves the
         // foreground.
@@ -121,8 +195,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the preview each time the screen returns, matching the release in onPause.
-        codeScanner.startPreview();
+        // Restarts the preview each time the screen returns, matching the release in onPause, but
+        // only with camera access; otherwise asks once unless a prompt or a refusal is outstanding.
+        if (hasCameraPermission()) {
+            cameraPermissionDenied = false;
+            codeScanner.startPreview();
+        } else if (!permissionRequestPending && !cameraPermissionDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // On a grant, the onResume that follows the prompt starts the preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA));
+        }
     }
 
 }
